The trade log list can only be set up once. After the adapter is built, the caller has no way to change which row is expanded, to collapse the open row, to load a further page of entries or to swap in fresh results. The only option is to build a new adapter, which throws away the list's state and scroll position. The adapter should let its owner expand, collapse or toggle a row, find out which entry is open, append more entries and replace the whole list in place. Existing construction and tap handling must keep working exactly as they do now.

Today the adapter takes its list of QueryCardTradeLogBean entries and a selectedPosition once, in the constructor, and never touches either again. In getView, the comparison selectedPosition == position decides whether a row's details LinearLayout is VISIBLE or GONE. Taps on a row's container go to a TradeLogClickListener, which forwards the row view, position and container id to the RowClickListener. The class comment says plainly that the adapter never changes selectedPosition.

This leaves the owner stuck. The activity builds the adapter with tradeLogResponse.getLog() and itself as the callback. When a tap arrives, it can only get a different row expanded by building a new adapter with a new index, and it probably does just that. A new adapter resets the ListView, so the user loses their scroll position each time they open a row. The same goes for loading more entries or re-running the query: there is nowhere to put new data except a brand-new adapter.

What I want is for the adapter to own its mutable state properly, behind a small public surface. The owner can then say "expand this", "toggle this", "collapse everything", "here is another page" or "here are new results", and the list redraws in place through notifyDataSetChanged. The tap path stays as it is. The adapter still does not decide on its own what a tap means, because the callback may do other things with it, and changing that would change what the activity receives today.

For the selection, I add a getter and a setter. I also add a toggle that collapses the row if it is already the expanded one and otherwise expands it. The "nothing expanded" state needs a name. The field comment already says any value outside 0 to size-1 hides every details section, so I add a public constant NO_SELECTION with value -1 and use it wherever the adapter itself clears the selection. Callers that pass other out-of-range values keep getting the same result, because the rendering rule does not change. The setter skips notifyDataSetChanged when the value does not change, so repeated taps on an unchanged state do not force a redraw.

For the data, I add two operations. setLogs replaces the list reference and resets the selection to NO_SELECTION. After a new query, an old index points at a different entry, and leaving some unrelated row expanded would be misleading. appendLogs adds a further page after the existing entries and keeps the selection, because existing entries keep their positions and the open row is still the same entry.

The subtle part of appending is ownership of the list. The constructor stores the caller's list directly, and for the activity that is the list from tradeLogResponse.getLog(). If appendLogs called addAll on that reference, it would silently change the response object the activity holds, and possibly a list the activity uses elsewhere. It might also fail if that list were ever unmodifiable. So appendLogs builds a new ArrayList from the current entries, adds the new page and switches the field to that copy. Construction itself still keeps the caller's reference as it does today, so any owner that edits its own list and calls notifyDataSetChanged sees the same behaviour until it opts into appendLogs. This needs java.util.ArrayList imported next to List. An empty page returns early without a redraw.

I considered copying the list in the constructor instead, so that the adapter would always own its data. The current lines do not tell me whether the activity relies on sharing that list, and changing the constructor's aliasing is a behaviour change no caller asked for. Copying only at the moment of appending is the narrower choice.

It is also handy for the owner to get the expanded entry itself, not just its index, for example to show a detail screen or fill in a header. getSelectedLog returns logs.get(selectedPosition) when the index is in range and null otherwise. This follows the "outside the range means none" rule the field comment already states.

In getView, I replace the inline comparison with a call to a new isExpanded(position). It returns true only when the position lies in 0 to size-1 and equals selectedPosition. getView is only called for positions in range, so for rows this gives exactly what the old comparison gave. The owner can now ask the same question without repeating the rule. The existing comment that visibility is set both ways on every bind stays true and still matters, because recycled rows now change state more often.

Two comments become false and have to be fixed. The class comment says the adapter never changes selectedPosition; now setLogs resets it, and the owner can change it through the new methods. What stays true is that a tap alone changes nothing, so the comment should say that. The field comment should name the new constant as the canonical "no row" value while keeping the outside-the-range rule.

An example with three entries and a selectedPosition of 1 passed to the constructor. Today, row 1 shows its details. To open row 2, the owner has to build a new adapter with 2. To close everything, it has to build one with some out-of-range value. After the change, toggleSelectedPosition(1) sets the selection to -1 and all three details sections are GONE on the next bind. toggleSelectedPosition(2) then sets it to 2 and only the third row shows details. getSelectedLog() returns the third bean.

Continuing that example, appendLogs with a list of two more entries gives getCount() of 5. The selection stays at 2, so the same third row is still open. The list the activity got from getLog() still has three entries. If the owner then calls setLogs with a fresh list of four entries, getCount() is 4, selectedPosition is -1, getSelectedLog() is null and every row is collapsed.

The edge cases I care about are these. Setting a selection larger than the list just hides everything, as before, and getSelectedLog gives null instead of throwing. Calling appendLogs with an empty list is a no-op. Toggling the position that is already selected always collapses it. Toggling when nothing is selected expands the given row.

Tests should pin down the following. The constructor still honours the given selectedPosition. toggleSelectedPosition flips between a row and NO_SELECTION. setLogs always clears the selection. appendLogs keeps the selection, grows getCount by the page size and leaves the original list's size unchanged. isExpanded and getSelectedLog agree with each other for in-range and out-of-range indices.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's QueryCardTradeLogBean entries as expandable rows: a summary line plus a details
  * section that is visible only for selectedPosition. Taps on a row's container are forwarded
- * through TradeLogClickListener to the RowClickListener supplied at construction. The adapter
- * itself never changes selectedPosition. Row views are cached in a TradeLogHolder stored in the
- * view tag.
+ * through TradeLogClickListener to the RowClickListener supplied at construction; a tap alone
+ * never changes selectedPosition. The owner expands, collapses or toggles rows through
+ * setSelectedPosition and toggleSelectedPosition, adds pages with appendLogs and swaps the whole
+ * list with setLogs, which also collapses every row. Row views are cached in a TradeLogHolder
+ * stored in the view tag.
  */
 package com.ralrofen.hnblife.activity.my.cardmanager.a;
 
@@ -20,6 +22,7 @@
 import com.ralrofen.hnblife.listener.RowClickListener;
 import com.ralrofen.hnblife.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeLogAdapter extends BaseAdapter {
@@ -28,8 +31,13 @@
     List<QueryCardTradeLogBean> logs = null;
     RowClickListener callback;
     /**
-     * Index of the one row whose details section is shown; a value outside 0 to size-1 leaves
-     * every details section hidden.
+     * Value of selectedPosition that leaves every details section hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the one row whose details section is shown; a value outside 0 to size-1, such as
+     * NO_SELECTION, leaves every details section hidden.
      */
     int selectedPosition;
 
@@ -42,6 +50,43 @@
     }
 
     /**
+     * Returns the row whose details section is shown, or a value outside 0 to size-1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the details section of the given row and hides every other one. A value outside
+     * 0 to size-1 hides them all. The list is redrawn only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the given row, or collapses it when it is already the expanded one.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Whether the details section of the given row is shown.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < logs.size() && position == selectedPosition;
+    }
+
+    /**
      * Folds both transfer directions into the single label "转账"; other remarks pass through
      * unchanged, and a null remark throws.
      */
@@ -65,6 +110,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry whose details section is shown, or null when no row is expanded.
+     */
+    public QueryCardTradeLogBean getSelectedLog() {
+        if (selectedPosition >= 0 && selectedPosition < logs.size()) {
+            return logs.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole log list, for example after the query is run again, and collapses
+     * every row since the old selection no longer points at the same entry.
+     */
+    public void setLogs(List newLogs) {
+        this.logs = newLogs;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. The expanded row stays
+     * expanded because the existing entries keep their positions. The list passed to the
+     * constructor or to setLogs is not modified; the adapter switches to its own copy.
+     */
+    public void appendLogs(List moreLogs) {
+        if (moreLogs.isEmpty()) {
+            return;
+        }
+        List<QueryCardTradeLogBean> merged = new ArrayList<QueryCardTradeLogBean>(logs);
+        merged.addAll(moreLogs);
+        this.logs = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +198,7 @@
 
         // Visibility is set both ways on every bind, so a recycled row never carries over an
         // expanded section.
-        if (selectedPosition == position) {
+        if (isExpanded(position)) {
             holder.details.setVisibility(View.VISIBLE);
         } else {
             holder.details.setVisibility(View.GONE);
